The partner screen needs both the partner statistics and the partner list, but the presenter can only load them separately. A screen that calls both methods gets two network checks and two loading states, with two requests in flight at once and results arriving in whatever order the server answers. If the statistics fail, the list can still appear beside an error. We want one call that loads the whole page in a fixed order: statistics first, then the list. The list should be skipped when the statistics fail, so the screen never shows half-loaded data.

The presenter has two public methods, hhr_tongji and hhr_tongji_list. Both work the same way. They return early when checkNetWork fails, call mView.showLoading(), and hand the server observable to instance.exec with an anonymous BaseSubscriber. In onNext that subscriber calls super.onNext and then the matching success callback on the view. Its onError only delegates to super.onError. The two requests know nothing about each other.

That is fine for a screen that needs only one of them, but a partner page needs both, and composing them from the view is awkward. Say the view calls hhr_tongji(urlA, reqA) and then hhr_tongji_list(urlB, reqB). Today this gives two checkNetWork calls and two showLoading calls, and both requests are in flight at the same time. Whether hhr_tongjiSuccess or hhr_tongji_listSuccess runs first depends on the server. If the statistics request fails, its onError only goes to BaseSubscriber, but the list request is already running and will still deliver hhr_tongji_listSuccess. The page ends up with a list next to an error and no statistics. The fix belongs in the presenter, because it is what talks to PartnerServer and it is the only place that can tie the two subscribers together.

I want a third public entry point that loads the page. It checks the network once, requests the statistics, and starts the list request only from inside the statistics subscriber's onNext, after hhr_tongjiSuccess has run. Because onError still only delegates to super.onError, a failed statistics call never reaches the list request, and failure handling stays with BaseSubscriber just as it does today.

To do this without copying the subscribers a third time, I split each public method into two parts. The public part keeps its network guard. A private part does the showLoading and the exec. requestTongji takes an extra final Runnable afterSuccess. Its onNext runs that Runnable, when one is given, after super.onNext and mView.hhr_tongjiSuccess. requestTongjiList holds the list request unchanged. hhr_tongji now calls requestTongji(url, req, null) and hhr_tongji_list calls requestTongjiList(url, req). Their behaviour does not change: same guard, same loading call, same exec, same callbacks in the same order. The new method, hhr_tongji_page, takes both URLs and both request objects. It checks the network, then calls requestTongji with an anonymous Runnable that calls requestTongjiList(listUrl, listReq). The parameters the Runnable captures are final and the subscriber's afterSuccess is final, so this compiles under the anonymous-class style the file already uses.

I considered chaining at the observable level, for example with a flatMap from the statistics observable into the list observable, and giving instance.exec one subscriber. The file never names the type that partnerServer.hhr_tongji returns, and nothing here shows which Rx version sits behind ObserverExt. That approach would also merge two view callbacks into one subscriber with an unnatural combined type. Chaining through the existing subscribers reuses exactly the code paths the two public methods already use, so the page method cannot drift from them. I also considered having the view call hhr_tongji_list from inside hhr_tongjiSuccess. That would push the ordering rule into every view and mix presentation with request sequencing, and the presenter is where that rule belongs.

Some edge cases. With no network, hhr_tongji_page returns before any showLoading, matching the existing methods, so neither request is made. The list step does not check the network again. If the connection drops between the two requests, the list exec fails and BaseSubscriber handles it like any other list error, which seems right, because a second checkNetWork at that point would fail silently with no feedback. The chained list step calls mView.showLoading() again through requestTongjiList. BaseSubscriber probably ends the loading state when the statistics stream completes, so showing it again keeps the view in a loading state while the list is in flight. If the view is torn down between the two steps, lifecycleProvider is passed to both exec calls, so the list request should be bound to the same lifecycle as any standalone call. How ObserverExt uses it still has to be checked. afterSuccess runs after hhr_tongjiSuccess, so the view has the statistics before the list request starts.

The file header comment says each public method shows the loading state and runs the exec itself. That is no longer literally true, so the header needs to describe the split into private request methods and the new chained page load. The inline comment next to the statistics onError says only that hhr_tongjiSuccess is not called on failure. It should also say that afterSuccess does not run, because that is the behaviour the page load depends on.

Here is an example under the new code. Suppose hhr_tongji_page(urlA, reqA, urlB, reqB) runs with network and both calls succeed. The sequence is checkNetWork, then showLoading, then the hhr_tongji request, then hhr_tongjiSuccess(stats). After that comes showLoading again, then the hhr_tongji_list request, then hhr_tongji_listSuccess(list), always in that order. If the statistics request fails, the sequence is checkNetWork, showLoading, the hhr_tongji request, and BaseSubscriber's onError. partnerServer.hhr_tongji_list is never called and hhr_tongji_listSuccess never fires. Under the present code the same screen, using two calls, can get the list callback before the statistics callback, or the list callback alone after a statistics error.

Tests with a fake PartnerServer and a recording PartnerView should pin down several things. The page method calls hhr_tongji before hhr_tongji_list on the server. The list request is not issued until the statistics emit. A statistics error means hhr_tongji_list is never requested. With checkNetWork false, neither server method nor showLoading is called. Existing tests for hhr_tongji and hhr_tongji_list should pass unchanged, which confirms the split did not alter their behaviour. Callers that build the presenter through the generated factory and members injector are unaffected, because the constructor and the injected fields stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Loads partner statistics for a PartnerView. Each public method returns early when checkNetWork
- * fails, shows the loading state, and then runs a PartnerServer call through ObserverExt.exec with
- * a BaseSubscriber built on the view and with lifecycleProvider. A result goes to the matching
- * success callback on the view, while errors are left to BaseSubscriber. The server and base
+ * fails and otherwise hands over to a private request method, which shows the loading state and
+ * then runs a PartnerServer call through ObserverExt.exec with a BaseSubscriber built on the view
+ * and with lifecycleProvider. A result goes to the matching success callback on the view, while
+ * errors are left to BaseSubscriber. hhr_tongji_page loads the whole page in order: the list is
+ * requested only after the statistics have reached the view. The server and base
  * fields arrive by injection after construction, so these methods may run only on an injected
  * presenter.
  */
@@ -42,6 +44,13 @@
         // loading state.
         if (!checkNetWork())
             return;
+        requestTongji(url, req, null);
+    }
+
+    /**
+     * Requests the statistics and, once they have reached the view, runs afterSuccess if given.
+     */
+    private void requestTongji(String url, MeHhrTongjiReq req, final Runnable afterSuccess) {
         mView.showLoading();
         instance.exec(partnerServer.hhr_tongji(url, req),
                 new BaseSubscriber<MeHhrTongjiInfo>(mView) {
@@ -51,10 +60,12 @@
                         // statistics.
                         super.onNext(s);
                         mView.hhr_tongjiSuccess(s);
+                        if (afterSuccess != null)
+                            afterSuccess.run();
                     }
 
                     // Only delegates to BaseSubscriber, so on failure hhr_tongjiSuccess is not
-                    // called.
+                    // called and afterSuccess does not run.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
@@ -69,6 +80,13 @@
         // Same early exit as hhr_tongji: no network means no loading state and no request.
         if (!checkNetWork())
             return;
+        requestTongjiList(url, req);
+    }
+
+    /**
+     * Requests the partner list without checking the network again.
+     */
+    private void requestTongjiList(String url, HhrTongjiListReq req) {
         mView.showLoading();
         instance.exec(partnerServer.hhr_tongji_list(url, req),
                 new BaseSubscriber<List<HhrTongjiListInfo>>(mView){
@@ -88,4 +106,22 @@
                     }
                 }, lifecycleProvider);
     }
+
+    /**
+     * 合伙人统计与伙伴列表: statistics first, then the partner list
+     */
+    public void hhr_tongji_page(String tongjiUrl, MeHhrTongjiReq tongjiReq,
+                                final String listUrl, final HhrTongjiListReq listReq) {
+        // One network check covers both requests; without network neither is made.
+        if (!checkNetWork())
+            return;
+        // The list is requested only after the statistics have reached the view, so a failed
+        // statistics call leaves the list untouched and the two results always arrive in order.
+        requestTongji(tongjiUrl, tongjiReq, new Runnable() {
+            @Override
+            public void run() {
+                requestTongjiList(listUrl, listReq);
+            }
+        });
+    }
 }
